The pack tests only cover one way a pack can lose someone: a member whose leader dies. Two other cases are never exercised. A leader can leave the level without dying, for example by being discarded. A member can die while its leader lives on. Either case could leave a controller holding on to an entity that is gone, and no test would notice. The existing dead-leader test also never checks that the member had a leader to begin with. Add cases for both gaps. Tighten the existing one so it cannot pass by accident.

The last test in the class builds a leader at (300.5, 64, 300.5) and a member one block east. It calls `leader.pack.addMember(member)` and sets the leader's health to 0. It then ticks forty times and asserts two things: `member.pack.getLeader()` is null, and the saved `LEADER` tag on the member is `Optional.empty()`. That is the only place where a pack shrinks. Every case it covers has the same shape: the leader dies, and the member notices.

There is a weakness in that test itself. Nothing checks that the member actually had a leader after `addMember`. Suppose `addMember` ever stopped wiring the member's controller to the leader. Then `getLeader()` would be null and the tag empty from the start, and the test would still pass. One `assertNotNull(member.pack.getLeader(), ...)` right after `addMember` closes that hole. The assertion rests on `addMember` setting the member's leader at once, before any tick. The test's final check that the saved tag is "reset" to empty suggests this, though it is still an inference.

The first missing edge case is a leader that leaves the level without a death. `m_146870_()` discards an entity: it is removed, but its health is never touched. A controller that only watched for health or a death event would keep a discarded leader forever. Its followers would then keep walking after a target that no longer updates. Vanilla's `m_6084_()` (isAlive) is false for both dead and removed entities. So the controller probably already treats the two cases the same, and the new test pins that down. It discards the leader, ticks forty times like the existing test, and expects the same two outcomes: no in-memory leader and an empty saved tag.

The second edge case runs the other way. A member dies while its leader is fine. Then the leader's `getMembers()` should no longer contain it, while a second, living member stays in the pack and keeps its saved leader. The living member matters. Without it, a controller that simply clears all its members when any one of them dies would pass the test. With it, the test requires the controller to drop exactly the dead entity. For the kept member, the saved tag should equal `Optional.of(leader.m_20148_())`. That is the leader's UUID, wrapped the way the `EntityTag<Optional<UUID>>` declaration suggests it is stored.

Checking membership needs some care. The pack-wander test only ever iterates `getMembers()` in an enhanced for loop, so all I can rely on is that it is iterable over `PackBroom`. I do not call `contains` on it directly. Instead I add a small `membersOf` helper that copies the iteration into an `ArrayList<PackBroom>`. The assertions then use `contains` on that list. They also print the list in their messages, so a failure shows who is still there. That same loop also tells me `getMembers()` holds followers only and not the leader. Each entry there is expected to path to about 2 blocks from the target, which the leader's own wander would not do.

Both new tests keep entities alive for forty ticks, and one of them expects a member to still be alive at the end. The existing dead-leader test spawns its brooms at y 64 with no floor under them. That does not matter there, because the member's fate after falling does not change what is asserted. In the new tests, a fall could kill the member I expect to survive. A member dying that way could also make `getLeader()` null for the wrong reason. So each new test lays its own stone floor at y 63 under its spawns. This follows how the rain and wander tests lay theirs. The floor is 12 by 12, which gives the pack wander goal room for a few ticks. The discarded-leader test also asserts `member.m_6084_()` before its pack checks, so a member that died on its own cannot pass as one that let go.

The class now builds pack brooms in three places, each with the same three steps: create through `EntityMixinSteps.created(new PackBroom(level))`, position with `m_6034_`, and add with `m_7967_`. I fold this into `spawnPackBroom(x, z)`, which always uses y 64 just as every current call does. I also use it in the wander test's loop and in the dead-leader test. Those two keep exactly their current coordinates: 104.5 + i and 104.5, and 300.5 and 301.5 against 300.5. Their behaviour stays the same, and the comment about the three brooms standing side by side stays true. Floor laying gets a helper `layStoneFloor(minX, minZ, maxX, maxZ)` with both corners included. I use it only in the new tests. I leave the two existing floors inline, because their comments describe them with exact sizes and rewriting them gains nothing here.

Each test places its entities at separate coordinates so they do not interfere in the shared level. The new tests go on past the existing ones: the discarded-leader pack sits at 320.5, 320.5 and the dying-member pack at 340.5, 340.5. Their floors span 315 to 326 and 335 to 346. Those ranges stay clear of each other and of the dead-leader test at 300 to 301, so no pack wanders onto another's ground.

Cleanup follows the existing convention. Whatever is still alive at the end gets discarded, so it does not keep ticking its controller in later tests. The discarded-leader test discards its member. The dying-member test discards the leader and the living member. The dead member is left to its death animation, just as the existing test leaves its dead leader.

Here is an example that shows the difference the tighter old test makes. Say `addMember` regressed into a no-op. Today the dead-leader test ticks forty times, finds `getLeader()` null and the tag empty, and passes. With the new check it fails straight away on the message that the member follows its leader while it lives. For the dying-member case: after `addMember` twice, `membersOf(leader.pack)` is expected to hold both brooms. After the dying one's health is set to 0 and forty ticks pass, the list should hold only the living one.

I considered another way to cover the discarded leader: add a parameter to the existing test that picks death or discard. Separate test methods keep each failure message pointing at a single cause, and they match how the class already names one behaviour per test. A stricter option would also check the dead member's own tag, but a dead entity's state matters less than the survivors', so I leave it out.

@@ -97,6 +97,32 @@
 		level = host.getPlayer().m_284548_();
 	}
 
+	/** Creates a PackBroom at (x, 64, z) and adds it to the shared level. */
+	private static PackBroom spawnPackBroom(double x, double z) {
+		PackBroom broom = EntityMixinSteps.created(new PackBroom(level));
+		broom.m_6034_(x, 64, z);
+		level.m_7967_(broom);
+		return broom;
+	}
+
+	/** Lays a stone floor at y 63 over the given square, both corners included. */
+	private static void layStoneFloor(int minX, int minZ, int maxX, int maxZ) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+			}
+		}
+	}
+
+	/** Copies the pack's current members into a list, so tests can ask whether one is still in it. */
+	private static List<PackBroom> membersOf(PackController<PackBroom> pack) {
+		List<PackBroom> members = new ArrayList<>();
+		for (PackBroom member : pack.getMembers()) {
+			members.add(member);
+		}
+		return members;
+	}
+
 	@Test
 	void attackGoalHitsInReachOncePerCooldown() {
 		ServerPlayer player = host.getPlayer();
@@ -199,12 +225,9 @@
 		}
 		List<PackBroom> brooms = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			PackBroom broom = EntityMixinSteps.created(new PackBroom(level));
 			// The three brooms stand side by side at x 104.5, 105.5 and 106.5; the first one
 			// becomes the leader.
-			broom.m_6034_(104.5 + i, 64, 104.5);
-			level.m_7967_(broom);
-			brooms.add(broom);
+			brooms.add(spawnPackBroom(104.5 + i, 104.5));
 		}
 		PackBroom leader = brooms.get(0);
 		// The leader picks its own target; this seed puts it at (102.5, 64, 100.5), on the floor and clear of
@@ -232,13 +255,11 @@
 
 	@Test
 	void aMemberWhoseLeaderDiedLeavesThePack() {
-		PackBroom leader = EntityMixinSteps.created(new PackBroom(level));
-		leader.m_6034_(300.5, 64, 300.5);
-		level.m_7967_(leader);
-		PackBroom member = EntityMixinSteps.created(new PackBroom(level));
-		member.m_6034_(301.5, 64, 300.5);
-		level.m_7967_(member);
+		PackBroom leader = spawnPackBroom(300.5, 300.5);
+		PackBroom member = spawnPackBroom(301.5, 300.5);
 		leader.pack.addMember(member);
+		// Without this the test would also pass for a member that never had a leader.
+		assertNotNull(member.pack.getLeader(), "the member follows its leader while it lives");
 
 		// Health 0 kills the leader. The 40 ticks that follow give the death time to play out and
 		// the member's controller time to notice it on its updates.
@@ -253,4 +274,51 @@
 		assertEquals(Optional.empty(), PackBroom.LEADER.get(member), "and clears its saved leader");
 		member.m_146870_();
 	}
+
+	@Test
+	void aMemberWhoseLeaderWasDiscardedLeavesThePack() {
+		// The member has to outlive the ticks below, so it stands on a floor instead of falling.
+		layStoneFloor(315, 315, 326, 326);
+		PackBroom leader = spawnPackBroom(320.5, 320.5);
+		PackBroom member = spawnPackBroom(321.5, 320.5);
+		leader.pack.addMember(member);
+		assertNotNull(member.pack.getLeader(), "the member follows its leader while it is in the level");
+
+		// Discarding takes the leader out of the level at full health, without a death.
+		leader.m_146870_();
+		for (int i = 0; i < 40; i++) {
+			host.tick();
+		}
+
+		assertTrue(member.m_6084_(), "the member itself is still alive");
+		assertNull(member.pack.getLeader(), "the member lets go of a leader that left the level");
+		assertEquals(Optional.empty(), PackBroom.LEADER.get(member), "and clears its saved leader");
+		member.m_146870_();
+	}
+
+	@Test
+	void aLeaderDropsAMemberThatDiedAndKeepsTheOthers() {
+		// The leader and the living member have to outlive the ticks below, so they stand on a floor.
+		layStoneFloor(335, 335, 346, 346);
+		PackBroom leader = spawnPackBroom(340.5, 340.5);
+		PackBroom dying = spawnPackBroom(341.5, 340.5);
+		PackBroom living = spawnPackBroom(342.5, 340.5);
+		leader.pack.addMember(dying);
+		leader.pack.addMember(living);
+		assertTrue(membersOf(leader.pack).contains(dying), "the member joins before it dies");
+
+		// Health 0 kills only the one member; the 40 ticks give the leader's controller time to notice.
+		dying.m_21153_(0.0F);
+		for (int i = 0; i < 40; i++) {
+			host.tick();
+		}
+
+		List<PackBroom> members = membersOf(leader.pack);
+		assertFalse(members.contains(dying), "the leader drops its dead member: " + members);
+		assertTrue(members.contains(living), "and keeps the living one: " + members);
+		assertEquals(Optional.of(leader.m_20148_()), PackBroom.LEADER.get(living),
+				"the living member keeps its saved leader");
+		leader.m_146870_();
+		living.m_146870_();
+	}
 }
